The sign-up form can only be submitted by tapping the register button. Someone who types through the fields on the soft keyboard and presses its action key in the confirm-password field gets no submission. They have to close the keyboard and find the button. A hardware Enter key behaves the same way.

In the confirm-password field, the keyboard's Done action and Enter should submit the form exactly as the button does, with the same validation and dialogs. This should only happen when the button itself would be enabled. The keyboard should get out of the way so the result dialog can be seen.

Right now the register flow starts in one place only: the click listener on tvRegister, which calls handleRegisterUser. initListener gives the four text inputs a shared TextWatcher, and the two password fields get preview checkboxes. None of the fields has an editor action listener, and initView sets no IME options on the confirm-password field. So the keyboard's action key there does whatever the field's default is, and it never starts a registration. For a form that is filled in top to bottom on a phone keyboard, this is the last awkward step. The user finishes typing the confirmation and then has to dismiss the keyboard and tap a button.

I want the confirmation field to present a Done action. In initView I set its IME options to EditorInfo.IME_ACTION_DONE, next to where the account field's input type is already set. The preview toggle only swaps between the two password input types, 0x91 and 0x81. Changing the input type leaves the IME options alone, so the Done action survives the toggle. Both of those types lack the multi-line flag, so the keyboard can show an action key at all.

The submission itself goes through handleRegisterUser and nothing else. I don't want a second validation path. That method already checks the agreement box first, then the account format, the code length, the password pattern and the confirmation match, and it reports each failure through showMsgDialog or the toast. The keyboard entry should behave exactly like a button tap. I considered calling binding.tvRegister.performClick() instead. I prefer an explicit check of tvRegister.isEnabled() followed by a direct call, because the condition is then visible in one place and doesn't depend on how a disabled view treats a synthetic click.

That enabled check matters. checkRegisterEnable only enables the button when all four fields are non-empty. I want the keyboard path to respect that same gate, so pressing Done on a half-filled form does nothing extra. In that case the helper returns false, which lets the field fall back to its normal Done handling, which typically closes the keyboard. When the gate passes, the helper hides the soft keyboard before calling handleRegisterUser. Every outcome there ends in a dialog or a toast, and a keyboard left open would cover part of it. I get the InputMethodManager through getSystemService(InputMethodManager.class) and null-check it. The activity already calls getColor(int), so the API level for the class-based lookup is already assumed.

Hardware keys need care. A physical Enter arrives as a KeyEvent, usually with a down and then an up action. If both reached handleRegisterUser, a single press would start two registerUser calls, and the register button has no DebounceListener the way the get-code button does. So only ACTION_DOWN submits. The matching up event is consumed by returning true, so it doesn't leak into the field. A soft-keyboard Done normally comes with actionId IME_ACTION_DONE and a null event, and that path submits directly.

Two examples. First, all four fields are filled, say a valid email, code "1234", and "abc123" twice, with the agreement box checked. Pressing Done on the confirmation field does not register today. With the change, the keyboard hides, handleRegisterUser passes every check, and registerUser is sent. Second, the confirmation is typed but the code field is still empty. checkRegisterEnable has left tvRegister disabled, so the helper returns false and nothing is sent, before or after the change. The user just sees the keyboard's normal Done behaviour.

Nothing else in the screen shifts. The click listener on tvRegister, the validation order, the dialog texts and the network parameters all stay as they are. LoginActivity opens this screen with a plain Intent, and nothing about how the activity is started or finished changes. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

A test should pin down several things. Done on the confirmation field with a complete form reaches handleRegisterUser, observable as the same dialog a button tap would produce for the same input. Done with an empty field sends nothing. A hardware Enter down/up pair causes exactly one registerUser call. Turning the password preview on and off leaves the field still offering Done.

@@ -16,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -146,6 +149,29 @@
                         binding.tvPassword.getText().length() > 0 &&
                         binding.tvPasswordAgain.getText().length() > 0 &&
                         binding.tvVcode.getText().length() > 0);
+    }
+
+    /**
+     * Lets the keyboard's Done action or Enter on the confirmation field act like the register
+     * button. It submits only when the button itself is enabled, so an incomplete form is not sent
+     * and the field keeps its normal Done behaviour.
+     */
+    private boolean handleImeRegister(int actionId, KeyEvent event) {
+        boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isImeDone && !isEnterKey) return false;
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and the
+        // up event is consumed so a single press cannot register twice.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if(!binding.tvRegister.isEnabled()) return false;
+
+        // Hides the keyboard first so the result dialog or toast is not covered by it.
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(binding.tvPasswordAgain.getWindowToken(), 0);
+        }
+        handleRegisterUser();
+        return true;
     }
 
     /**
@@ -420,6 +446,9 @@
         binding.tvVcode.addTextChangedListener(tw);
         binding.tvPassword.addTextChangedListener(tw);
         binding.tvPasswordAgain.addTextChangedListener(tw);
+
+        // Finishing the confirmation on the keyboard submits through the same path as the button.
+        binding.tvPasswordAgain.setOnEditorActionListener((v, actionId, event) -> handleImeRegister(actionId, event));
     }
 
     @Override
@@ -441,6 +470,9 @@
         binding.tvUserId.setHint(R.string.ysai_please_input_email);
 
         binding.tvUserId.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The confirmation field offers a Done action. The preview toggles only change the input
+        // type, so this option stays in place when the password is shown or hidden.
+        binding.tvPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Sets the initial button state from the empty fields, so register starts disabled and
         // get-code starts in the hint colour.
